The panel for entering a device name accepts a confirm when nothing has been typed. It closes, and the listener and the device are both given an empty name. A name of spaces only goes through as well.

It should not be possible to confirm without a real name, and the confirm button should show whether it can be used. Since typing ends on the keyboard, its Done key should confirm in the same way as the button, with the name kept to a single line. Closing the panel should also put the keyboard away. Accepted names must arrive exactly as typed.

The confirm handler removes the panel first, then reads etx_input and hands whatever it finds to onConfirm. Its own comment admits that empty input is passed on as an empty string without any check. According to the header comment, the same text then goes to the device in a Handle_setName request. So one stray tap on a freshly opened panel is enough to ask the device to take an empty name, and the panel is gone before the user can notice.

With the field empty, the present lines remove the panel, set input to "" and call onConfirm(""). With three spaces typed, input is "   " and follows the same route. After the change neither gets that far: the confirm button is disabled and drawn at 0.4 alpha, the panel stays where it is, and onConfirm is not called. With "Lab 2" typed, the button is enabled at full alpha and onConfirm receives "Lab 2", as it does now.

I consider two ways to refuse a blank name. One is to check inside onSingleClick and return early. That is short, but a button that looks usable and does nothing is puzzling, and an explanatory message would need a translated string that belongs in resources. The other is to keep the button's state in step with the text, which says the same thing without words. I take the second.

Keeping it in step takes a TextWatcher on etx_input that calls updateConfirmState after every change. It also needs one call at the end of the constructor, because no text event is guaranteed before the user types the first character. That call reads the field instead of assuming it is empty, so if the layout ever supplies a starting text the button is right from the beginning.

What counts as blank deserves some care. String.trim only strips characters up to U+0020, so a name made of the full-width space U+3000, which a Chinese keyboard produces easily, would survive a trim and pass as real. The hasName helper therefore walks the text and looks for one character that is neither Character.isWhitespace nor Character.isSpaceChar. The second test covers the non-breaking space, which the first leaves out. For "\u3000" it returns false, and for "\u3000A" it returns true.

I do not trim the accepted name. Someone who types " Lab 2 " gets exactly that string in the listener today, and silently altering it would be a separate decision about what the device stores. The check only decides whether there is a name at all. The comment in the confirm handler has to change, since its sentence about empty input becomes false, and the new wording says that the text is passed on as typed.

The Done key is the second half of the need. Nothing in the present bindClick reacts to the keyboard, because its body is empty, so finishing a name means leaving the keyboard for the title bar. That empty method sits under the Click heading and is already called from the constructor, which makes it the natural home for the input wiring. It does rely on etx_input having been created by the time the super constructor returns. That is probably so, as updateTheme is called from the same place, but it is worth confirming in BaseWidget.

Android normally offers a Done action only on a single-line text field, since a multi-line one gives its Enter key over to line breaks. So I set the field to single line and ask for IME_ACTION_DONE explicitly. The layout may already say some of this, but the listener depends on it, so I prefer to have it stated next to the listener. The visible consequence is that Enter no longer starts a second line, which suits a device name.

For the action itself I could pull the body of onSingleClick into a shared method and call it from both places. I choose performClick on the confirm button instead. The handler is a ComClickListener, which separates single clicks from fast ones, so a quickly repeated Done is probably filtered just like a repeated tap. It also leaves a single route to the listener and the request, with their order untouched.

There is a trap in that choice: performClick runs the click listener even on a disabled view, because the enabled flag only stops touch and key input. The editor action listener therefore asks hasName before it clicks. On a blank field it still returns true, which marks the action as handled and leaves the keyboard up so that the user can carry on typing. Any action other than Done returns false and keeps its normal treatment. That includes a hardware Enter key, which reports IME_NULL, and reacting to that as well could fire on both key down and key up.

Returning true has a side effect to make up for. When nobody handles Done, TextView hides the keyboard itself, and once the listener claims the action that no longer happens. The panel has to do it, and both ways of closing need it, since the close button can equally be tapped in the middle of typing. So closePanel hides the keyboard and then removes the root, and both click handlers call it where they now call LayoutUtil.removeView directly.

The order inside closePanel matters. Hiding needs the window token of etx_input, and a detached view has none, so the hide request comes before the removal. If the keyboard is not showing, the request simply does nothing. The close handler still removes the panel before it looks at the listener, so it closes with no listener set, as its comment promises, and onClickBack follows as before.

SetDeviceItem and SetDeviceItem_Attach both construct the panel with a context and an activity and then set a MyListener. Neither the constructor nor the interface changes its signature, so both keep compiling. What they notice is that onConfirm is never called with a blank name any more. I put that in a comment on the interface method, because an implementer can rely on it. If either of them has its own check for an empty string, that check becomes redundant but harmless.

A test should pin down the button state first: disabled after construction with an empty field, still disabled for "   " and "\u3000", enabled for "Lab 2", and disabled again once the text is cleared. Then it should send IME_ACTION_DONE with a blank field and expect the panel to stay attached with no onConfirm call, and repeat it with " Lab 2 " and expect one call carrying the spaces intact. A last case should tap close with text typed and expect onClickBack alone. The keyboard itself is better checked by hand on a device.

@@ -1,17 +1,24 @@
 /*
  * Full-size panel for entering a new device name, with a title bar (close and confirm buttons)
- * above a text field. Close removes the panel from its parent and calls onClickBack. Confirm
- * removes it, reports the text through onConfirm, then sends the same text to the device with a
- * Handle_setName request. The panel removes itself, so a caller only has to add its root to a
- * container.
+ * above a text field. Close removes the panel from its parent and calls onClickBack. Confirm, by
+ * the button or by the Done key of the keyboard, removes it, reports the text through onConfirm,
+ * then sends the same text to the device with a Handle_setName request. While the field is empty
+ * or holds only spaces, the confirm button is disabled and the Done key does nothing. The panel
+ * removes itself and hides the keyboard, so a caller only has to add its root to a container.
  */
 package com.mitezo.ut336e.setting;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mitezo.common.util.DeviceUtil;
 import com.mitezo.common.util.LayoutUtil;
@@ -34,6 +41,7 @@
         super(context, activity);
         bindClick();
         updateTheme();
+        updateConfirmState();
     }
 
     @Override
@@ -65,7 +73,7 @@
             @Override
             public void onClick(View v) {
                 // The panel removes itself first, so it closes even when no listener is set.
-                LayoutUtil.removeView(getRoot());
+                closePanel();
                 if (mMyListener != null) {
                     mMyListener.onClickBack();
                 }
@@ -80,10 +88,10 @@
         mComTitleBar.getBtn_right().setOnClickListener(new ComClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                LayoutUtil.removeView(getRoot());
+                closePanel();
                 // The text is read after the panel is removed; detaching the view does not clear
-                // the EditText, so the typed text is still there. Empty input is passed on as an
-                // empty string without any check.
+                // the EditText, so the typed text is still there. It is passed on exactly as typed;
+                // a blank name does not get here, see updateConfirmState.
                 String input = etx_input.getText().toString();
                 if (mMyListener != null) {
                     mMyListener.onConfirm(input);
@@ -111,6 +119,7 @@
     MyListener mMyListener;
 
     public interface MyListener {
+        // The name is passed as typed and has at least one character that is not a space.
         void onConfirm(String name);
         void onClickBack();
     }
@@ -126,5 +135,62 @@
     //
     ///////////////////////////////////////////////////////////////////////////////
     private void bindClick() {
+        etx_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+
+        // In a multi-line field the Enter key would insert a line break instead of sending Done.
+        etx_input.setSingleLine(true);
+        etx_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etx_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick also works on a disabled button, so the name is checked here.
+                if (hasName()) {
+                    mComTitleBar.getBtn_right().performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = hasName();
+        mComTitleBar.getBtn_right().setEnabled(enabled);
+        mComTitleBar.getBtn_right().setAlpha(enabled ? 1.0F : 0.4F);
+    }
+
+    // True if the field has a character that is not a space. The full-width space counts as a
+    // space too, which String.trim would not remove.
+    private boolean hasName() {
+        CharSequence text = etx_input.getText();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The keyboard is hidden first, while the field still has a window token.
+    private void closePanel() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etx_input.getWindowToken(), 0);
+        LayoutUtil.removeView(getRoot());
     }
 }
